Keep a team choice that has not been applied yet from being lost on the team filter screen. Today, if Android recreates the screen after the user picks a team, the selection silently falls back to the team the screen was opened with, and Apply then returns the wrong one. Leaving with Back also drops the new choice without a word. The choice should survive recreation, and both the Back view and the system back action should ask for confirmation before discarding it. When nothing has changed, leaving should work as it does now, with no extra question.

The screen holds the user's choice in a single field, selectedTeam. setSelectedTeam overwrites that field, and its comment says that nothing is returned until Apply is pressed. Between a pick and Apply, the new team therefore exists only in the memory of this one activity instance. Anything that destroys the instance, or leaves it by another route, loses the pick.

The first loss happens in onCreate. It assigns selectedTeam from the "TEAM" extra, or from Team(0, "All Teams") when the extra is missing, and it never looks at savedInstanceState for an earlier pick. The launching intent is delivered again when Android recreates the activity, so the field returns to the opening value. A rotation can trigger this, unless the manifest handles that change itself, and so can process death in the background.

Take an intent that carries Team(3, "North") and a user who picks Team(7, "South"). With the present code, selectedTeam is Team(7, "South") until the activity is recreated, and then onCreate sets it to Team(3, "North") again. Pressing Apply returns "North" with RESULT_OK, so the caller filters by a team the user had moved away from. With the new code, the saved state holds Team(7, "South"), onCreate prefers it over the extra, and Apply returns "South".

The second loss is on the way out. The llBack branch logs its event and calls finish(), whether or not the user has picked something new. The system back action has no handling of its own in this class, so it leaves just as quietly. On a screen where a pick only counts after a separate Apply button, tapping a team and then going back is an easy mistake, and the screen gives no hint that the pick was dropped.

Both losses need the same piece of knowledge, namely which team the screen was opened with. The present code forgets it as soon as setSelectedTeam runs. I will keep it in a second field, openedTeam, filled in onCreate from the extra or the default. A pick is then pending exactly when selectedTeam differs from openedTeam, and one small function can answer that for saving and for leaving.

I prefer this comparison to a boolean that setSelectedTeam switches on. TeamFilterAdapter calls mActivity.setSelectedTeam(selectedTeam), probably when a row is tapped, and a flag would stay on even if the user went from "North" to "South" and back to "North". Comparing the two teams gives the right answer there, and it also gives the right answer if the setter is ever called with the opening team itself.

The comparison depends on how Team implements equality, which is probably by value but should be checked. If Team only compared references, re-picking the opening team from the list would count as a change, because the list item and the extra are probably separate objects. The cost would be one unnecessary question and never a lost pick, so the mistake falls on the safe side. I do not want to compare individual fields of Team here, since this class does not otherwise rely on them.

For the same reason, I save the team only when it is pending. If the state always held the selection, an untouched screen restored after process death could get a new Team object beside the one from the intent, and under reference equality it would look changed. When nothing is saved, onCreate uses openedTeam itself for selectedTeam, so the two are the same object and Back stays silent. The default case is covered too: without a "TEAM" extra, both fields refer to the same Team(0, "All Teams").

Team already travels as a parcelable extra, so putParcelable and getParcelable are enough and no new format is needed. The saved key belongs to this screen alone, and I name it separately from "TEAM" so that nobody confuses saved state with the intent contract. The comment on selectedTeam promises that it is never null after onCreate, and that remains true because the fallback is always a real team.

For leaving, I route both ways out through one helper that takes the leaving action as a lambda. The llBack branch passes finish(), and onBackPressed passes super.onBackPressed(), so whatever BaseActivity does on system back still happens. If nothing is pending, the helper runs the action at once. Otherwise it shows a dialog whose OK button runs the action and whose Cancel button just closes the dialog. The discarding path still never calls setResult, so the caller receives RESULT_CANCELED as it does today.

The "Back Click" event stays where it is, ahead of the question. It describes the click, which has happened whatever the user then decides. The consequence is that a user who cancels and presses Back again sends the event twice, which I accept because two clicks did take place. I add no event for the system back action, since none is sent there today and analytics is not the subject here.

I use the platform AlertDialog for the question. ErrorDialog is meant for error messages, and I would have to check whether its builder offers two buttons with separate actions. The button labels come from android.R.string, so they are already translated. The message is a literal in this class, like the "All Teams" name, and it can move to the string resources later. An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone but the pick is still there, and the next Back asks again.

Tests should pin down four things. After picking "South" over "North" and recreating the activity, Apply must return "South" under "TEAM". With an untouched selection, Back must finish at once and show no dialog, including after a recreation and with the extra missing. With a pending pick, both llBack and system back must leave the activity open until OK is pressed, and the result must then be RESULT_CANCELED. Finally, Cancel must keep both the screen and the pick, so that a following Apply still returns "South".

@@ -4,10 +4,13 @@
  * Team(0, "All Teams"), registers the activity and then builds the views and adapter from those
  * values. setSelectedTeam replaces the selection that Apply later returns. Apply checks the
  * network, logs an analytics event and finishes with RESULT_OK and the team under "TEAM"; Back
- * logs an event and finishes without setting a result.
+ * logs an event and finishes without setting a result. A selection that differs from the opening
+ * one and has not been applied is kept in the saved instance state, where onCreate prefers it to
+ * the intent. Back and the system back action both ask before dropping such a selection.
  */
 package com.lordato.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +41,16 @@
      * throwing.
      */
     private var selectedTeam: Team? = null
+    /**
+     * The team the screen was opened with. It stays the same while the user picks other teams, so
+     * that a selection still waiting for Apply can be recognised.
+     */
+    private var openedTeam: Team? = null
+    /**
+     * The question shown before a pending selection is dropped; dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun setupViews() {
 
             val llBack: LinearLayout = findViewById(R.id.llBack)
@@ -60,6 +73,28 @@
     fun setSelectedTeam(teamId: Team) {
         // Only the local field changes; nothing is returned until Apply is pressed.
         selectedTeam = teamId
+    }
+
+    /**
+     * True while the user has picked a team other than the opening one and has not applied it.
+     */
+    private fun hasPendingSelection(): Boolean = selectedTeam != openedTeam
+
+    /**
+     * Runs [leave] at once when nothing is pending. Otherwise asks first, and runs it only if the
+     * user agrees to drop the selection.
+     */
+    private fun leaveUnlessPending(leave: () -> Unit) {
+        if (!hasPendingSelection()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without applying the selected team?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            // Cancel only closes the dialog; the screen and the selection stay as they are.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -95,7 +130,7 @@
                     "filterTask_back"
                 )
                 // Finishing without calling setResult gives the caller RESULT_CANCELED.
-                finish()
+                leaveUnlessPending { finish() }
             }
         }
     }
@@ -106,8 +141,11 @@
 
             filterArrayList = intent.getParcelableArrayListExtra("FILTER") ?: arrayListOf()
 
-            // Get the selected team or use a default team
-            selectedTeam = intent.getParcelableExtra("TEAM") ?: Team(0, "All Teams")
+            // Get the team the screen was opened with or use a default team
+            openedTeam = intent.getParcelableExtra("TEAM") ?: Team(0, "All Teams")
+
+            // A selection that was pending when the activity was destroyed wins over the intent.
+            selectedTeam = savedInstanceState?.getParcelable<Team>(STATE_PENDING_TEAM) ?: openedTeam
 
             // Called before setupViews, which passes activity to TypefaceManager.
             this.setActivity(this)
@@ -117,9 +155,33 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when pending, so an untouched screen is restored from the intent alone.
+        if (hasPendingSelection()) {
+            outState.putParcelable(STATE_PENDING_TEAM, selectedTeam)
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveUnlessPending { super.onBackPressed() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen is reported again.
         BaseApplication.getInstanceSafe()!!.sendScreen(FilterByTeamActivity::class.java.simpleName)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Saved instance state key; separate from the "TEAM" extra shared with the caller. */
+        private const val STATE_PENDING_TEAM = "PENDING_TEAM"
+    }
 }
